The search screen's click handler is hard to follow. Its buttons are picked by bare numbers whose meaning lives only in comments. The step that opens the filters screen mixes building the Intent with writing preferences and updating the stored maximum value, and it can put the category id in twice, raw and then decoded. Please make each action recognisable by name, separate those side jobs and the reset from the dispatching code, and choose the category id's form in one spot. Buttons must behave exactly as they do today, and existing numeric ids must keep working.

The handler is one switch over actionId, and the labels are plain integers. Someone reading case 2 has to work out from the body that it is the reset, and someone constructing the listener has to remember which number means what. Nothing is functionally wrong with that, but the numbers are the public contract of this class, and a contract deserves names that the code itself can use.

The larger difficulty is the branch for id 1. Its real job is to fill an Intent and launch the filters screen, yet two of its steps do something else. One writes the response object to preferences or removes the key. The other may recompute maxValue on the activity and always clears maxValueNeedsUpdate. Both change state that outlives the Intent, and both sit in the middle of a run of harmless putExtra calls, where they are easy to overlook.

The category id has its own oddity. The branch first puts the raw id under "categoryId", and much later, when the id is non-empty and a certain integration is off, it puts the decoded id under the same key. The final value is right, but a reader who sees only the first put draws the wrong conclusion, and it takes a comment at each end to explain that the two belong together.

I want to fix these together, because they share one cause: everything is written inline in the dispatcher. I give the four numbered actions integer constants, move the preferences step, the maximum-value step and the reset into private methods, and leave the category id with a single place where its form is chosen. What remains in the switch then reads as an outline of what each button does.

An enum for the actions is the obvious alternative, but the constructor takes an int and actionId is a public int field. The search activity builds these listeners with the literals 0 to 4, so an enum either breaks those calls or needs a second constructor and a mapping between the two. Integer constants with the same values cost nothing, are valid case labels, and let those calls compile and act as before.

The value 4, used for the back button, gets no constant. The default branch treats every id outside 0 to 3 as going back, so naming a single number would suggest that the others are invalid. For id 3 I choose a name after what the branch does, which is to focus the search field. The activity attaches that id to its sort label, and a name based on the label would misdescribe the behaviour I can read here.

I could also move the whole filters branch into a method of its own. I decide against it because, once the two side jobs are out, what is left is a straight sequence of extras followed by the launch, and moving that sequence would touch a great many lines without making any of them clearer. The steps worth separating are the ones that change state. The scan and search-focus branches stay inline for the same reason.

For the category id I drop the early put and complete the later check. With an id of "c42" and the integration on, the present code puts "c42" and never overwrites it; the new code fails the first condition, takes the second, and puts "c42". With the integration off, the present code puts "c42" and then replaces it with whatever AppUtils.decodeId returns, while the new code puts only that decoded result. An empty or null id adds no extra either way. Keeping the later position also means decodeId still runs after the preferences have been written.

The maximum-value step has to keep its exact order. Suppose maxValueNeedsUpdate is true and the computed maximum is 250.0. Today the click stores 250.0 in maxValue, clears the flag, and sends 250.0; a second click finds the flag false and sends the stored 250.0 without computing again. The new method performs the same check, the same assignment and the same reset of the flag, so both clicks give the same result. If the computation yields 0.0, the comparison with 0.0f fails and no extra is sent, and a null maximum is likewise left out.

The call to that method stays inside the existing integration check. If I moved the call outside, or cleared the flag regardless of the check, a screen with that integration off would lose its pending recomputation. I also keep passing the activity's own field to putExtra rather than the local copy, so the overload chosen cannot differ from today's.

Storing the response object moves as a unit. A non-null object is still saved as its string form under "responseObject", and a null one still removes the key, which matters because otherwise the filters screen would probably pick up a value from an earlier search. The call stays between the selected filters and the filter list, so the preferences are updated before the screen is launched, as they are now.

The reset body also moves with its order intact: the category comes back from the launching Intent, the selected filters are dropped, the three labels are set, the sort key is cleared, the query is emptied without submitting, and only then do the results reload. The reload probably reads several of those fields, so running it last is essential. I notice that reset empties the count label but does not touch totalSearchCount. The reload probably refreshes that number, but this still has to be checked, and changing it here would be a behaviour change nobody asked for, so I leave it.

The comments need care because some of them describe the layout. The remark that the raw category id may be overwritten further down goes away with that put, and the one at the later check has to say which form is sent in which case. The explanations of the preferences key, the reused maximum and the restored category are still true, so they travel with their code. Inside the new methods I use the activity field directly; the local variable in the switch is just an alias of that final field.

A test should pin down the outside view. For the filters action it should check the "categoryId" extra with the integration on, with it off, and with an empty id; the "maxValue" extra for a positive, a zero and a null maximum; that a second click does not recompute while the flag is false; and that the preferences key is removed when there is no response object. For the reset it should check that the category from the launching Intent is restored before the reload. Finally, it is worth constructing the listener with the plain numbers 0 to 4, since those are what the screen passes.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public final class SearchFilterClickListener implements View.OnClickListener {
+    // Values for actionId; any other value goes back.
+    public static final int ACTION_SCAN = 0;
+    public static final int ACTION_OPEN_FILTERS = 1;
+    public static final int ACTION_RESET = 2;
+    public static final int ACTION_FOCUS_SEARCH = 3;
+
     public final IntegrationSearchFilterActivity activity;
     public final int actionId;
 
@@ -38,7 +44,7 @@
         int i10 = this.actionId;
         IntegrationSearchFilterActivity integrationSearchFilterActivity = this.activity;
         switch (i10) {
-            case 0:
+            case ACTION_SCAN:
                 ScanOptionsBuilder scanOptionsBuilder = new ScanOptionsBuilder(integrationSearchFilterActivity);
                 // The portrait capture class is set as the scanning screen before initiateScan, so
                 // it applies to this scan.
@@ -46,45 +52,20 @@
                 scanOptionsBuilder.extras.put("SCAN_ORIENTATION_LOCKED", Boolean.FALSE);
                 scanOptionsBuilder.initiateScan();
                 break;
-            case 1:
+            case ACTION_OPEN_FILTERS:
                 Intent intent = new Intent(integrationSearchFilterActivity, (Class<?>) CommonFiltersActivity.class);
-                // categoryId is added raw here; further down, the same key may be overwritten with
-                // its decoded form.
-                if (!TextUtils.isEmpty(integrationSearchFilterActivity.categoryId)) {
-                    intent.putExtra("categoryId", integrationSearchFilterActivity.categoryId);
-                }
                 ArrayList arrayList = integrationSearchFilterActivity.selectedFilterList;
                 if (arrayList != null) {
                     intent.putExtra("selectedFilterList", arrayList);
                 }
-                // The response object reaches the next screen as a string in preferences rather
-                // than in the Intent; when there is none, the key is removed so no earlier value
-                // remains under it.
-                if (integrationSearchFilterActivity.responseObject != null) {
-                    // apply() writes to disk asynchronously but updates the in-memory preferences
-                    // at once, so a reader in the same process sees the new value.
-                    BelritoApplication.instance.preferences.edit().putString("responseObject", integrationSearchFilterActivity.responseObject.toString()).apply();
-                } else {
-                    BelritoApplication.instance.preferences.edit().remove("responseObject").apply();
-                }
+                storeResponseObject();
                 List list = integrationSearchFilterActivity.shopifyFilterList;
                 if (list != null) {
                     // The filter list is added as a Serializable extra only when it exists; the
                     // max-value logic below also runs only in that case.
                     intent.putExtra("allShopifyFilterList", (Serializable) list);
                     if (Integration.isEnabled("shopifyFilter")) {
-                        // The maximum is recomputed from the filter list only when flagged, and
-                        // the flag is then cleared, so later clicks reuse the stored maxValue
-                        // until something sets the flag again.
-                        if (integrationSearchFilterActivity.maxValueNeedsUpdate) {
-                            integrationSearchFilterActivity.maxValue = AppUtils.findMaxFilterValue(integrationSearchFilterActivity.shopifyFilterList);
-                        }
-                        integrationSearchFilterActivity.maxValueNeedsUpdate = Boolean.FALSE;
-                        Float f10 = integrationSearchFilterActivity.maxValue;
-                        // Only a positive maximum is sent; null or 0.0 leaves the extra out.
-                        if (f10 != null && f10 > 0.0f) {
-                            intent.putExtra("maxValue", integrationSearchFilterActivity.maxValue);
-                        }
+                        putMaxValue(intent);
                     }
                 }
                 // A count of zero or less is left out of the Intent.
@@ -101,29 +82,21 @@
                 if (sortOption != null) {
                     intent.putExtra("selectedSortKey", sortOption);
                 }
-                // When the integration checked here is off, the categoryId extra set earlier is
-                // overwritten with the decoded id; when it is on, the raw id stays.
+                // When the integration checked here is off, the decoded category id is sent; when
+                // it is on, the raw id is sent. An empty id adds no extra.
                 if (!TextUtils.isEmpty(integrationSearchFilterActivity.categoryId) && !Integration.isEnabled("searchanise")) {
                     intent.putExtra("categoryId", AppUtils.decodeId(integrationSearchFilterActivity.categoryId));
+                } else if (!TextUtils.isEmpty(integrationSearchFilterActivity.categoryId)) {
+                    intent.putExtra("categoryId", integrationSearchFilterActivity.categoryId);
                 }
                 // Request code 100 identifies this launch when the filters screen returns its
                 // result.
                 integrationSearchFilterActivity.startActivityForResult(intent, 100);
                 break;
-            case 2:
-                // Clearing restores categoryId from the launching Intent, so a category given at
-                // start survives while filters, sort, count text and query are dropped.
-                integrationSearchFilterActivity.categoryId = integrationSearchFilterActivity.getIntent().getStringExtra("categoryId");
-                integrationSearchFilterActivity.selectedFilterList = null;
-                integrationSearchFilterActivity.filterTextView.setText(integrationSearchFilterActivity.getString(StringRes.search_filter_text_filter));
-                integrationSearchFilterActivity.sortTextView.setText("");
-                integrationSearchFilterActivity.countTextView.setText("");
-                integrationSearchFilterActivity.selectedSortKey = null;
-                // setQuery with submit false changes the text without firing a submit.
-                integrationSearchFilterActivity.searchView.setQuery("", false);
-                integrationSearchFilterActivity.reloadResults();
+            case ACTION_RESET:
+                resetSearch();
                 break;
-            case 3:
+            case ACTION_FOCUS_SEARCH:
                 integrationSearchFilterActivity.searchLayout.requestFocus();
                 AppUtils.showKeyboard(integrationSearchFilterActivity);
                 // With the filter integration on, a SEARCH event with no payload is posted;
@@ -143,4 +116,44 @@
                 break;
         }
     }
+
+    private void storeResponseObject() {
+        // The response object reaches the next screen as a string in preferences rather than in
+        // the Intent; when there is none, the key is removed so no earlier value remains under it.
+        if (activity.responseObject != null) {
+            // apply() writes to disk asynchronously but updates the in-memory preferences at once,
+            // so a reader in the same process sees the new value.
+            BelritoApplication.instance.preferences.edit().putString("responseObject", activity.responseObject.toString()).apply();
+        } else {
+            BelritoApplication.instance.preferences.edit().remove("responseObject").apply();
+        }
+    }
+
+    private void putMaxValue(Intent intent) {
+        // The maximum is recomputed from the filter list only when flagged, and the flag is then
+        // cleared, so later clicks reuse the stored maxValue until something sets the flag again.
+        if (activity.maxValueNeedsUpdate) {
+            activity.maxValue = AppUtils.findMaxFilterValue(activity.shopifyFilterList);
+        }
+        activity.maxValueNeedsUpdate = Boolean.FALSE;
+        Float maxValue = activity.maxValue;
+        // Only a positive maximum is sent; null or 0.0 leaves the extra out.
+        if (maxValue != null && maxValue > 0.0f) {
+            intent.putExtra("maxValue", activity.maxValue);
+        }
+    }
+
+    private void resetSearch() {
+        // Clearing restores categoryId from the launching Intent, so a category given at start
+        // survives while filters, sort, count text and query are dropped.
+        activity.categoryId = activity.getIntent().getStringExtra("categoryId");
+        activity.selectedFilterList = null;
+        activity.filterTextView.setText(activity.getString(StringRes.search_filter_text_filter));
+        activity.sortTextView.setText("");
+        activity.countTextView.setText("");
+        activity.selectedSortKey = null;
+        // setQuery with submit false changes the text without firing a submit.
+        activity.searchView.setQuery("", false);
+        activity.reloadResults();
+    }
 }
